The dialog builder's title and message setters each repeat the same "ignore null or empty text, otherwise store it" check inline. The rule for dropping empty text therefore lives in two places that could drift apart, and only the title setter documents it. I'd like one shared rule used by both setters, with exactly the same behaviour for callers as today.

Today `setTitle` and `setMessage` in `DialogBuilder` are near copies of each other. Each wraps the assignment in `if (!TextUtils.isEmpty(...))` and returns `this`. The only difference is which field is written. The filtering rule is the builder's real contract for text: a null or empty value never replaces what is already there. Right now that contract exists as two separate inline conditions. If someone later changes one setter, for example to also skip blank strings, the other silently keeps the old rule, and a title and a message would then be filtered differently. The comment describing the rule also sits only on `setTitle`, so a reader of `setMessage` has to spot the condition to learn the same thing.

I plan to pull the decision into one private static helper in the builder. It takes the candidate text and the current value, and returns the current value when `TextUtils.isEmpty` reports the candidate empty, otherwise the candidate. Both setters then become a single assignment of the helper's result to their field. I put the helper next to the other static members of the builder, after the accessors, because it is builder-internal plumbing rather than part of the chaining API. It stays private so nothing outside the class comes to depend on it. I considered a generic helper that also covers `setAnchorView`, but that setter tests for null, not emptiness. Folding it in would need a predicate parameter for one call, which is more machinery than it saves. `setTimeout` filters by range and is a different rule entirely.

Behaviour must not move. The helper uses the very same `TextUtils.isEmpty` call, so null and "" are both treated as empty exactly as before. A string of spaces is not empty to that call, so " " is still stored, as it is today. One difference in mechanics is harmless: the field is now always assigned, but when the input is empty it is assigned its own current value. No caller can observe that.

Some concrete cases. On a fresh builder, `setTitle("Hi")` stores "Hi" in both the current and the new form. A following `setTitle("")` leaves "Hi" in both, and `setTitle(null)` leaves "Hi" in both. `setMessage(null)` on a fresh builder leaves the message null today, and with the helper it returns the current null, so it stays null. `setMessage("Body")` then stores "Body" either way. The `DialogConfig` constructor still copies the values through the static accessors, so what a built config sees is unchanged.

Tests should cover, for both setters, that a non-empty value replaces an earlier one, and that null and "" each keep the earlier value. A whitespace-only string should still be stored. Because `TextUtils` is an Android class, these tests probably need an Android-aware runner rather than a plain JVM one. I'll also add a short comment on `setMessage` pointing at the shared rule, so its behaviour is documented where it is called.

@@ -143,6 +143,14 @@
             return builder.iconRes;
         }
 
+        /**
+         * Shared filter for the text setters: a null or empty candidate leaves the current value
+         * in place, anything else replaces it.
+         */
+        private static String textOrCurrent(String candidate, String current) {
+            return TextUtils.isEmpty(candidate) ? current : candidate;
+        }
+
 
         /**
          * Out-of-range values are ignored rather than clamped: setTimeout(2000) keeps the previous
@@ -170,9 +178,7 @@
          * back to null.
          */
         public DialogBuilder setTitle(String title) {
-            if (!TextUtils.isEmpty(title)) {
-                this.title = title;
-            }
+            this.title = textOrCurrent(title, this.title);
             return this;
         }
 
@@ -182,10 +188,11 @@
             return this;
         }
 
+        /**
+         * Filtered like setTitle: a null or empty message keeps the one set earlier.
+         */
         public DialogBuilder setMessage(String message) {
-            if (!TextUtils.isEmpty(message)) {
-                this.message = message;
-            }
+            this.message = textOrCurrent(message, this.message);
             return this;
         }
 
